When a remote agent's service fails, the global service pool keeps handing it out. Every remote lookup picks at random among all matching services, so a caller that has just seen one agent fail can be sent straight back to it.

Callers need a way to report that a remote service failed, and a way to report that it works again. For a configurable period after a failure, lookups should prefer other agents offering the same service. If every candidate is currently marked failed, lookups should still return one of them rather than nothing. Pools where nothing is reported must behave exactly as today.

Today the pool works as follows. `getService` normalises the agent id and tries the local service first when no agent is named. If that finds nothing, or when a remote agent is named, it falls through to `getRemoteService`. That method walks `getServices()` and skips the local agent's entries, entries of other agents when one is requested, and entries for which `isRequiredService(domain, name)` is false. Everything left goes into `votes`, and one entry is chosen through `MathUtils.getRint(0, votes.size() - 1)`. The choice is uniform and has no memory. The pool's only state about remote services is the list that `addServices` replaces wholesale, so it cannot learn anything from a call that went wrong.

This matters because the pool exists to spread callers across the agents that offer a service. If agent B is down and agents B and C both offer D/Remote, every lookup still has an even chance of returning B. A caller that retries after a failure gets B again about half the time. Local services do not have this problem, because `getLocalService` checks `proxy.getRuntimeState()` and refuses anything that is not `ACTIVE`. Remote entries have no such state, and the pool has nothing it could consult for them.

The cheapest fix is probably to rely on the caller. Whoever calls the returned service is the only party that knows it failed. So the pool gains three public methods. `reportServiceFailure(agentId, domain, name)` marks that agent's service as failed for a period. `reportServiceSuccess(agentId, domain, name)` clears the mark early. `setFailureSuspensionPeriod(long)` sets the period in milliseconds, with a default of 60000. I key a mark by agent id, domain and name rather than by agent alone. An agent can host many services, and one broken deployment should not take its healthy neighbours out of rotation.

I considered dropping a failed entry from the services list outright, which the existing `addServices` shape almost invites. I rejected it. The next `addServices` call would put the entry back without warning. A transient failure would also become permanent until the next refresh. Worse, an explicit request for that agent would start returning null. Time-bounded marks avoid all three problems.

Storage is a plain list of a small private static class holding the agent id, domain, name and an expiry time. Lookups are linear. The number of marks is not bounded by the number of services in the pool, since a failure report for any agent, domain and name is recorded, but the linear lookup avoids writing equality methods for a key type. `reportServiceSuccess` removes the found object from the list. That removal relies on identity, which is exactly what I want here. The list and the period are set in the constructor next to `setServices(new ArrayList<>())`. The new public methods are `synchronized`, like `addServices` and `getService`, so marks are never touched concurrently with a lookup.

Choosing a candidate in `getRemoteService` changes as follows. A new `suspendedVotes` list is created beside `votes`, and expired marks are purged before the walk begins. The existing skip condition and its `ProxyAwareImpl.z` terms stay untouched. An entry that passes it now goes to `suspendedVotes` when it carries a live mark, and to `votes` otherwise. The new test follows the same `&& ProxyAwareImpl.z == 0` pattern as its neighbours, so with that flag set every entry still lands in `votes`, as now. After the walk, an empty `votes` is replaced by `suspendedVotes`. The existing empty check, success log and random pick then run unchanged on whichever list remains.

That fallback is deliberate. A mark is a preference, not a ban. If C is the only agent offering D/S and C was reported failed, `getService("C", "D", "S")` must still return C, not null. The caller asked for that agent by name, and there is nothing better to offer. The same holds for anonymous lookups where every candidate is marked. A service that might have recovered beats none at all.

Take the example from above. The pool holds entries from B and C that both satisfy D/Remote, and the local agent is A. Under the present lines, `getService(null, "D", "Remote")` finds nothing locally and puts both entries in `votes`. It returns B or C with equal chance on every call. With the new lines, after `reportServiceFailure("B", "D", "Remote")`, the same call puts B's entry in `suspendedVotes` and C's in `votes`. It returns C every time until the period passes or B is reported healthy. If C is then reported failed as well, `votes` is empty, the fallback takes both, and the pick is random between them again.

For reports, the agent id goes through `StringUtils.ensureNonEmpty` and `StringUtils.normalize`, the same handling that `setLocalAgentId` applies. Stored ids therefore compare equal to the `gs.getAgentId()` values the walk already compares against normalised ids. A null domain or name raises `NullArgumentException`, naming the argument. A report about the local agent is ignored. Local services already answer through their runtime state, and `getRemoteService` skips local entries anyway unless `ProxyAwareImpl.z` is set. I compare `localAgentId` directly rather than calling `getLocalAgentId()`, because that getter asserts the id is set, and a report may come in before configuration finishes. Domain and name are matched with plain `equals`. Callers are expected to report with the same strings they used to look the service up.

Two edge cases in computing the expiry. A very large period could overflow `now + period`, so the expiry is capped at `Long.MAX_VALUE`. Such a mark lives until a success report or until its agent leaves the pool. A period of zero turns the feature off: failure reports record nothing, and pools that never configure or report behave as before. A negative period is rejected with `IllegalArgumentException`. Repeated failure reports extend an existing mark to the later expiry instead of adding a duplicate.

`addServices` replaces the whole list, so marks for agents that are no longer present would otherwise linger until they expire. After copying the new services, I collect their agent ids into a `HashSet` and remove every mark whose agent is gone. This needs the `HashSet` and `Set` imports. Marks for agents that remain are kept on purpose: a refresh of the agent list says nothing about whether B's broken service works again.

Existing callers see no difference. The scenario in the tests never reports a failure, so the mark list stays empty and `suspendedVotes` stays empty. `votes` is filled exactly as now. Lookups such as `getService(null, "D", "Remote")` returning C and `getService("B", "D", "S")` returning null keep their results. No log text, exception or default changes, and no public method changes its signature.

A test should pin down several things. After a failure report, anonymous lookups avoid the marked agent while another candidate exists. A lookup naming the marked agent still returns it. When every candidate is marked, the fallback returns one of them. `reportServiceSuccess` restores normal selection. A zero period disables marking. A report naming the local agent has no effect. A refresh through `addServices` that drops an agent also drops its marks. Expiry is easiest to test with a one-millisecond period and a short sleep, or by setting a period, reporting, and then checking that a lookup made later no longer avoids the agent.

@@ -8,8 +8,10 @@
 import com.telviro.integrationagent.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalServicePoolImpl extends IntegrationAgentObject
     implements GlobalServicePool
@@ -17,6 +19,8 @@
     public GlobalServicePoolImpl()
     {
         setServices(new ArrayList<>());
+        suspensions = new ArrayList<>();
+        failureSuspensionPeriod = DEFAULT_FAILURE_SUSPENSION_PERIOD;
     }
 
     public void setLocalServicesManager(ServicesManager localServicesManager)
@@ -51,11 +55,50 @@
         }
     }
 
+    public synchronized void setFailureSuspensionPeriod(long failureSuspensionPeriod)
+    {
+        if(failureSuspensionPeriod < 0L)
+            throw new IllegalArgumentException("failureSuspensionPeriod must not be negative: " + failureSuspensionPeriod);
+        this.failureSuspensionPeriod = failureSuspensionPeriod;
+    }
+
+    public synchronized void reportServiceFailure(String agentId, String domain, String name)
+    {
+        agentId = normalizeReportedAgentId(agentId, domain, name);
+        if(agentId == null || failureSuspensionPeriod == 0L)
+            return;
+        long now = System.currentTimeMillis();
+        long until = failureSuspensionPeriod > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + failureSuspensionPeriod;
+        Suspension suspension = findSuspension(agentId, domain, name);
+        if(suspension == null)
+            suspensions.add(new Suspension(agentId, domain, name, until));
+        else
+        if(until > suspension.until)
+            suspension.until = until;
+    }
+
+    public synchronized void reportServiceSuccess(String agentId, String domain, String name)
+    {
+        agentId = normalizeReportedAgentId(agentId, domain, name);
+        if(agentId == null)
+            return;
+        Suspension suspension = findSuspension(agentId, domain, name);
+        if(suspension != null)
+            suspensions.remove(suspension);
+    }
+
     @Override
     public synchronized void addServices(List<GlobalService> services)
     {
         getServices().clear();
         getServices().addAll(services);
+        // suspensions of agents that left the pool are of no further use
+        Set<String> agentIds = new HashSet<>();
+        for(GlobalService gs : services)
+            agentIds.add(gs.getAgentId());
+        for(Iterator<Suspension> iter = suspensions.iterator(); iter.hasNext();)
+            if(!agentIds.contains(iter.next().agentId))
+                iter.remove();
     }
 
     @Override
@@ -188,6 +231,8 @@
             }));
         }
         List<GlobalService> votes = new ArrayList<>();
+        List<GlobalService> suspendedVotes = new ArrayList<>();
+        purgeExpiredSuspensions();
         Iterator<GlobalService> iter = getServices().iterator();
         // with the flag set, the first element is taken without checking hasNext()
         boolean skipCheck = ProxyAwareImpl.z != 0;
@@ -197,9 +242,15 @@
             GlobalService gs = iter.next();
             if(gs.getAgentId().equals(getLocalAgentId()) && ProxyAwareImpl.z == 0 || agentId != null && !gs.getAgentId().equals(agentId) && ProxyAwareImpl.z == 0 || !gs.isRequiredService(domain, name) && ProxyAwareImpl.z == 0)
                 continue;
-            votes.add(gs);
-        }
-
+            if(isSuspended(gs.getAgentId(), domain, name) && ProxyAwareImpl.z == 0)
+                suspendedVotes.add(gs);
+            else
+                votes.add(gs);
+        }
+
+        // every matching service is suspended: fall back to them rather than finding nothing
+        if(votes.size() == 0)
+            votes = suspendedVotes;
         if(votes.size() == 0)
         {
             return null;
@@ -221,14 +272,72 @@
         {
             return localAgentPassword;
         }
+    }
+
+    private String normalizeReportedAgentId(String agentId, String domain, String name)
+    {
+        StringUtils.ensureNonEmpty("agentId", agentId);
+        if(domain == null)
+            throw new NullArgumentException("domain");
+        if(name == null)
+            throw new NullArgumentException("name");
+        agentId = StringUtils.normalize(agentId);
+        // local services are judged by their runtime state, not by reports
+        if(localAgentId != null && localAgentId.equals(agentId))
+            return null;
+        return agentId;
+    }
+
+    private boolean isSuspended(String agentId, String domain, String name)
+    {
+        return findSuspension(agentId, domain, name) != null;
+    }
+
+    private Suspension findSuspension(String agentId, String domain, String name)
+    {
+        for(Iterator<Suspension> iter = suspensions.iterator(); iter.hasNext();)
+        {
+            Suspension suspension = iter.next();
+            if(suspension.agentId.equals(agentId) && suspension.domain.equals(domain) && suspension.name.equals(name))
+                return suspension;
+        }
+
+        return null;
+    }
+
+    private void purgeExpiredSuspensions()
+    {
+        long now = System.currentTimeMillis();
+        for(Iterator<Suspension> iter = suspensions.iterator(); iter.hasNext();)
+            if(iter.next().until <= now)
+                iter.remove();
     }
 
     private List<GlobalService> services;
     private String localAgentId;
     private ServicesManager localServicesManager;
     private String localAgentPassword;
+    private List<Suspension> suspensions;
+    private long failureSuspensionPeriod;
+    private static final long DEFAULT_FAILURE_SUSPENSION_PERIOD = 60000L;
     private static final boolean $assertionsDisabled = !GlobalServicePoolImpl.class.desiredAssertionStatus();
     private static final String strings[];
+
+    private static final class Suspension
+    {
+        Suspension(String agentId, String domain, String name, long until)
+        {
+            this.agentId = agentId;
+            this.domain = domain;
+            this.name = name;
+            this.until = until;
+        }
+
+        final String agentId;
+        final String domain;
+        final String name;
+        long until;
+    }
 
     // decode the obfuscated message texts
     static
